Review pictures are built by splitting the image URL string on commas, but blank pieces still become picture cells, and spaces around a URL stay in it. A string such as ",a.jpg,,b.jpg" shows empty cells. Only real URLs should appear, and a review without any should show no picture grid.

Today the bind splits `item.imgUrl` on "," and turns every piece into an `UploadImageBean` with `ret` set to the raw piece. `String.split` drops only trailing empty strings. Leading or inner empty pieces survive, so ",a.jpg,,b.jpg" gives four beans, two of them with `ret` equal to "". Whitespace is not trimmed, so "a.jpg, b.jpg" gives a second bean whose `ret` is " b.jpg". A piece made only of spaces, as in " , ", gives two beans holding a single space each. `UploadImageAdapter` probably tries to load whatever `ret` holds, so these become empty or broken cells in the three-column grid. The existing comment even admits that an empty piece between commas becomes a bean.

The fix belongs in the split loop. I trim each piece and skip it when the trimmed text is empty, so ",a.jpg,,b.jpg" yields exactly "a.jpg" and "b.jpg", and "a.jpg, b.jpg" yields "a.jpg" and "b.jpg". I could instead filter inside `UploadImageAdapter`, but that adapter is shared with the upload screens, where an entry's meaning may differ. This row is the one that parses the server string, so the cleaning stays here. I also rewrite the comment above the loop, because it currently describes the bug as behaviour.

Once blank pieces are skipped, a string of separators and spaces, such as " , ", which probably passes `CommonFunc.isNotEmpty`, ends with an empty list. An empty grid that still carries a divider decoration should not reserve room under the text. So after `setData` I set `rvCommentPicture` to GONE when the list is empty and VISIBLE otherwise. I set it both ways, as the reply section does, because a recycled row may still have the grid hidden or shown from an earlier review.

A test should bind a review with ",a.jpg,,b.jpg" and check that the picture adapter holds two beans with `ret` "a.jpg" and "b.jpg". It should bind " , " and check that the grid is GONE, then rebind the same holder with "a.jpg" and check that the grid is VISIBLE again.

@@ -51,13 +51,15 @@
 
         List<UploadImageBean> uploadImageBeans = new ArrayList<>();
         if (CommonFunc.isNotEmpty(item.imgUrl)) {
-            // Splitting "a.jpg,b.jpg" yields two beans with ret set to each URL. String.split
-            // drops trailing empty pieces, but an empty piece between two commas still becomes a
-            // bean.
+            // Splitting "a.jpg, ,b.jpg" yields two beans with ret set to each trimmed URL. Pieces
+            // that are empty or only whitespace, such as one between two commas, are skipped so
+            // they never become picture cells.
             String[] split = item.imgUrl.split(",");
             for (String s : split) {
+                String url = s.trim();
+                if (TextUtils.isEmpty(url)) continue;
                 UploadImageBean bean = new UploadImageBean();
-                bean.ret = s;
+                bean.ret = url;
                 uploadImageBeans.add(bean);
             }
         }
@@ -76,6 +78,9 @@
         }
         holder.mBinding.rvCommentPicture.setAdapter(imageAdapter);
         imageAdapter.setData(uploadImageBeans);
+        // Visibility is set both ways because a recycled row may still carry the picture grid
+        // state of an earlier review.
+        holder.mBinding.rvCommentPicture.setVisibility(uploadImageBeans.isEmpty() ? View.GONE : View.VISIBLE);
 
         String reply = item.replyComments;
         // Visibility is set in both branches because a recycled row may still carry the reply
